A search result today is one isolated page: a total and a list. Callers have to work out for themselves whether more hits remain, where the next page begins, and which hits they already hold when pages overlap. Let a search result take in later pages of the same search: repeated hits appear once, hits without any id are all kept, and the total follows the newest page that has hits. It should say whether more remain and which offset comes next, even after repeats, late pages or an empty page. Refuse pages that leave a gap or start earlier. Existing accessors and the stored form stay compatible.

At present SearchResult is a plain holder. numFound is whatever setNumFound was given, list is whatever setList was given, and the header comment says outright that nothing ties the two together: a response holding 20 items can still report 135. That is right for a single response, but a search is read page by page, and the class has no notion of being one page among several.

The missing part therefore lives in the callers. SearchActivityPresenter adds its own offset to the size of the returned list, treating a null list as 0, and compares the sum with getNumFound. SearchResultView keeps its own list of hits and has a method for appending to it. Each piece is reasonable alone, but the rule for joining pages belongs to neither of them, and most of the data it needs is in the result.

Two things go wrong with simple addition. The first is overlap: if the ranking on the server moves between two requests, a hit from the end of one page can come back at the start of the next, and plain concatenation keeps it twice. The second is an empty page. With offset 40, no hits and a total of 135, the sum is 40, which is below 135, so the comparison says there is more to fetch although the server has just returned nothing.

I want the result itself to take in the next page. An append method on SearchResult joins the pages and returns how many hits were new, nextOffset gives the position to ask for, and hasMore answers the question that callers now settle by arithmetic. A separate pager class would also work, but it would have to hold the same total and list again, and every caller already has a SearchResult in hand.

The tempting shortcut is to take the size of the joined list as the next offset. That breaks as soon as a repeat is left out. Take a first page of 20 hits at offset 0 and a second of 20 at offset 20, one of them a repeat, both reporting 135. The joined list has 39 entries, but the server has answered for 40 positions. Asking again at 39 would fetch a position already covered, and the error would grow with every repeat.

So I keep the difference in a small counter, leftOut. After joining, the end of the covered range is the larger of the old nextOffset and the page's own, and leftOut is that end minus the offset minus the joined size. In the example it is 40 minus 0 minus 39, which is 1, so nextOffset gives 40, append returns 19, and hasMore is true because 40 is below 135. Joined by hand today, the same two pages give 40 entries with one hit shown twice.

Taking the larger end also handles a page that arrives twice, which can happen when two requests for the same offset overlap. If the page at 20 comes in again, its end is 40 and the running end is 40, so nothing moves and append returns 0, provided its hits carry ids. Merely counting every dropped hit as skipped would push the next offset to 60 and lose twenty positions without anyone noticing.

For this a page has to know where it starts, and neither the total nor the list says so. startAt records it, with 0 as the default, which suits a first page. A page starting beyond nextOffset would leave a hole, and one starting before the running result would put earlier hits behind later ones, so append throws IllegalArgumentException for both. I prefer that to silently accepting them, since either means the caller has mixed up its requests. startAt likewise rejects a negative offset.

An empty page at the end is remembered by its position, not by a flag. hasMore is false while nextOffset equals that position, so in the example an empty page at 40 ends the search, where the sum alone would carry on. Should a later attempt at 40 bring hits after all, nextOffset moves on and the mark no longer applies, with nothing to clear. A result with no hits at all also reports no more. I leave numFound alone on an empty page, because such an answer says little about the total.

To recognise a repeat I need an identity for a hit. programId is the natural first choice, and seriesId stands in when programId is null or empty. The two get different prefixes so that a program and a series with the same digits are never confused. An int that was never set is 0, so a hit with no programId and a seriesId of 0 has no identity and is always kept: showing something twice is better than hiding a real result. Whether programId is unique across every source is probably so, but is worth checking against real responses.

When a hit repeats, the copy already held stays. SearchActivityPresenter has loadDoubanScores working on ListBean objects, so the earlier object may well have received a score in the meantime, and swapping it for the fresh one would probably lose that. It also keeps the position of a row that is already on screen. Repeats inside the first page are not touched when that page is the running result itself, since append only checks what comes in.

The joined hits go into a new ArrayList instead of the list that setList received. That list may not accept additions, and someone may be iterating over it or displaying it. The consequence is that getList returns a different object after append, which the comment on the field has to say. The same comment should warn that a caller who removes entries from the list also shifts nextOffset, since its size is part of the sum.

setList has to restart the counting, because leftOut and the empty mark describe pages that the new list no longer represents. The offset stays, so startAt and setList can be called in either order. That makes the header's claim that every accessor touches only one field untrue, so it needs rewording. The three new fields are transient, which keeps them out of field-based serialisation, and the new methods avoid get, set and is prefixes so that a property-based mapper does not take them for data. The bodies of setNumFound, getNumFound and getList need no change, so existing callers keep the values they get today.

Tests should pin the 20 plus 20 case with one repeat: 39 entries, a return of 19 and a next offset of 40. Then the late duplicate page that changes nothing, the empty page at 40 that ends the search, and a later page with hits at 40 that lets it go on. Further cases are hits without any id all being kept, a gap and an earlier start both being refused with the result unchanged, and setList after append starting the count afresh.

@@ -1,20 +1,27 @@
 /*
  * Models a search response: numFound is a stored total count, and list holds one ListBean per
  * returned item, each carrying ids, names, credits, poster paths, rating values and a ZCategory
- * list. Every accessor just reads or writes one field, and nothing ties numFound to list.size(),
- * so a response holding 20 items can still report numFound as 135.
+ * list. The accessors just read or write one field, save that setList also restarts the paging
+ * count, and nothing ties numFound to list.size(), so a response holding 20 items can still report
+ * numFound as 135.
+ *
+ * A result can also grow page by page: append joins a later page to it and leaves out hits it
+ * already holds, while hasMore and nextOffset say whether and where to ask for the next page.
  */
 package com.drabevel.phone.search.bean;
 
 import com.drabevel.phone.data.zype.bean.ZCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult {
 
     /**
-     * Total hit count as given to setNumFound; it can differ from the number of entries in list,
-     * and it is 0 until set.
+     * Total hit count as given to setNumFound, or as reported by the last page with hits that
+     * append took in; it can differ from the number of entries in list, and it is 0 until set.
      */
     private int numFound;
     /**
@@ -38,8 +45,24 @@
     }
 
     /**
-     * Items of this response; null until setList is called, and getList hands back that same list
-     * object, so a caller that mutates it changes this result.
+     * Position of the first entry of list among all hits of the search; 0 until startAt is called.
+     * Transient like the two fields below, so that none of them joins the stored form.
+     */
+    private transient int offset;
+    /**
+     * What has to be added to the size of list to reach the end of the pages taken in. It is above
+     * 0 once append has left out repeats, and can fall below 0 when hits without an id come twice.
+     */
+    private transient int leftOut;
+    /**
+     * Position at which append met an empty page; 0 when it met none.
+     */
+    private transient int emptyAt;
+
+    /**
+     * Items of this result; null until setList or append fills it. getList hands back the list
+     * object given to setList, so a caller that mutates it changes this result and its nextOffset;
+     * append puts a new list in its place and leaves the former one as it was.
      */
     private List<ListBean> list;
 
@@ -49,6 +72,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        leftOut = 0;
+        emptyAt = 0;
+    }
+
+    /**
+     * Tells this result which offset its first hit was requested with. Without this call it counts
+     * as the first page. To be called before any append.
+     */
+    public void startAt(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Offset to request the next page with. Repeats that append left out are counted, so this can
+     * be more than the number of entries in list.
+     */
+    public int nextOffset() {
+        return offset + size() + leftOut;
+    }
+
+    /**
+     * Whether another page is worth requesting. False for a result without hits, and false once an
+     * empty page was met at nextOffset, whatever numFound says.
+     */
+    public boolean hasMore() {
+        int next = nextOffset();
+        return size() > 0 && next != emptyAt && next < numFound;
+    }
+
+    /**
+     * Joins a later page of the same search to this result. The page may overlap what is already
+     * here; a repeated hit is left out and the earlier object stays. Returns the number of hits
+     * added, and throws IllegalArgumentException if the page starts before this result or leaves a
+     * gap after it.
+     */
+    public int append(SearchResult page) {
+        int next = nextOffset();
+        if (page.offset < offset || page.offset > next) {
+            throw new IllegalArgumentException("page at " + page.offset +
+                    " does not join " + offset + ".." + next);
+        }
+        if (page.size() == 0) {
+            if (page.offset == next) {
+                emptyAt = next;
+            }
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (list != null) {
+            for (ListBean hit : list) {
+                joined.add(hit);
+                known.add(hit.identity());
+            }
+        }
+        int before = joined.size();
+        for (ListBean hit : page.list) {
+            String identity = hit.identity();
+            if (identity == null || known.add(identity)) {
+                joined.add(hit);
+            }
+        }
+        int end = Math.max(next, page.nextOffset());
+        list = joined;
+        leftOut = end - offset - joined.size();
+        numFound = page.numFound;
+        return joined.size() - before;
+    }
+
+    private int size() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -76,6 +173,10 @@
          * Categories of the hit, stored by reference; null when never set.
          */
         private List<ZCategory> categories;
+        /**
+         * Id by which append recognises a repeated hit; seriesId stands in when this is null or
+         * empty.
+         */
         private String programId;
         private int trend;
         private String description;
@@ -108,6 +209,17 @@
 
         public String getProgramId() {
             return programId;
+        }
+
+        /**
+         * Key for finding repeats when pages are joined, or null when the hit carries no id. The
+         * prefixes keep a programId and a seriesId with the same digits apart.
+         */
+        private String identity() {
+            if (programId != null && !programId.isEmpty()) {
+                return "program:" + programId;
+            }
+            return seriesId != 0 ? "series:" + seriesId : null;
         }
 
         public int getRootId() {
